Comparing two private-account deposit logs with equals throws a NullPointerException when either log has no id yet. That is the normal state of a deposit log that has just been built and not yet saved. Any code that compares such logs, or looks them up in a list or set, crashes instead of getting an answer. An unsaved log should simply not equal any other log, only itself, just as a log with id 0 is treated today. Comparisons between saved logs must keep giving the same results as now.

The equals method in this class first handles null and the same instance. For another PrivateAccountDepsoitLog it then checks the inherited id. The three-part condition means "either id is 0": if this id is 0 or the other id is 0, the result is false. Otherwise it compares the two ids with longValue and returns true when they match.

The inherited id is probably a numeric wrapper such as Long. The method calls longValue on it, and the comparisons getId() == 0 only compile for a primitive if the value is unboxed. That unboxing is the fault. When getId() returns null, the first comparison, this.getId() == 0, unboxes null and throws a NullPointerException before any of the zero logic runs. The same happens when only the other log's id is null. The check on the left always runs first, and whichever side is null blows up on its first comparison.

A null id is not an odd case for this class. The constructor is empty and sets nothing. A deposit log that has just been built to record a top-up and linked to its ServiceOrder has no id until it is persisted. So the ordinary "new, unsaved" object is exactly the one that cannot be compared. Putting it next to others in a collection that calls equals, such as contains or remove on a list or a lookup in a set, fails for that reason alone.

The code already treats a log with id 0 as "not yet identified". Such a log equals nothing except itself, and the earlier obj == this check covers that one case. A null id means the same thing, so the right behaviour is to fold null into that rule. If either id is null or 0, the result is false. Otherwise the longValue comparison runs as before. This keeps every result that does not throw today. Only the cases that throw now get a defined answer.

For the shape of the fix, I could add null checks to each of the three branches of the existing condition. That would make a long, hard-to-read expression even longer, and the three branches already reduce to "either side is 0". A cleaner way is to read each id once into a local and ask one small question of each: does this id mark an unsaved log? I'll put that question in a private static helper, isUnsaved. It returns true for null or for a value whose longValue is 0. Then the condition reads as "if either is unsaved, false", which says what the old three-way condition meant.

The helper's parameter type needs care. I don't want to depend on the exact wrapper the parent declares, beyond what this file already relies on, which is that it has longValue. I'll type the helper's parameter and the two locals as Number. Long and Integer are both Numbers, and Number declares longValue. So this compiles whichever of them the parent returns, and it uses only the standard library. Keeping the helper private and static means no caller sees a new member, and subclasses cannot change its meaning by accident.

Here are some example inputs. Take two logs with ids 7 and 7. Today neither side is 0, so the code compares 7 with 7 and returns true. With the new lines neither side is unsaved, so it compares 7 with 7 and again returns true. Take a log with a null id compared to one with id 5. Today the first comparison unboxes null and throws a NullPointerException. With the new lines isUnsaved(null) is true, so the result is false. Two distinct logs that both have null ids also throw today and give false afterwards. A single log with a null id compared to itself returns true in both versions, because the obj == this check runs before any id is touched. Ids 0 and 0 on distinct objects give false in both versions.

The hashCode is inherited, and the existing comment says it hashes the same id. Whether the parent's hashCode itself copes with a null id still has to be checked. If it unboxes too, hashing an unsaved log would fail there. That belongs to the parent, though, not to this class. What matters here is that equals never calls two objects equal when their ids differ, so the equals/hashCode contract still holds. The new rule only adds "not equal" results, never new "equal" ones. Two unsaved logs were never equal under the zero rule either.

Symmetry still holds. The rule "either id is unsaved" is symmetric, and the longValue comparison is symmetric. So a.equals(b) and b.equals(a) agree in every case, including the mixed null and 0 cases. The instanceof restriction to PrivateAccountDepsoitLog stays exactly as it is.

Two comments have to follow the new behaviour. The file header says equals only matches instances of this class. I'll extend it to say that a log without an id yet equals only itself. The javadoc on equals says equality is by the inherited id. I'll add that a null or 0 id counts as unsaved. The comment inside equals about hashCode consistency stays true and remains. I'll add one sentence explaining the unsaved rule next to the condition.

A test should pin down several things. Two logs with equal non-zero ids are equal. Logs with different non-zero ids are not. A log with a null id compared to one with a real id returns false and does not throw, and the same holds with the two swapped. Two distinct logs with null ids are not equal. A log with a null id equals itself. Logs with id 0 keep behaving as before. A test should also check that a list holding an unsaved log can answer contains for another unsaved log without an exception.

Nothing else in the class depends on equals. The metadata methods namedElements, localName and isNotNull, the transient data handling and toString are not touched. The only change a caller can observe is that comparisons which threw now return false.

@@ -2,7 +2,8 @@
  * Extends the private-account log with a deal type and a linked service order, for deposit
  * entries. It relies on PrivateAccountLog for id, the shared log fields and hashCode. It appends
  * its own two fields to the parent's name list and label lookup. equals only matches instances of
- * this class, and toString shows the deal type instead of the parent's digest.
+ * this class, treats a log with no id yet as equal only to itself, and toString shows the deal type
+ * instead of the parent's digest.
  */
 package com.sp.entity.commentities.businessinteraction;
 
@@ -74,6 +75,7 @@
 
 	    /**
 	     * Equality is by the inherited id, and only between PrivateAccountDepsoitLog instances.
+	     * A log whose id is null or 0 has not been saved yet and equals only itself.
 	     */
 	    @Override
 		public boolean equals(Object obj) {
@@ -85,18 +87,28 @@
 					PrivateAccountDepsoitLog other = (PrivateAccountDepsoitLog)obj;
 					// Uses the inherited id. hashCode is inherited too and hashes the same id, so
 					// the two stay consistent.
-					if((this.getId() == 0 && other.getId() == 0) ||//
-							(this.getId() != 0 && other.getId() == 0) ||//
-							(this.getId() == 0 && other.getId() != 0)) {
+					Number thisId = this.getId();
+					Number otherId = other.getId();
+					// An unsaved log (null or 0 id) never equals another instance.
+					if(isUnsaved(thisId) || isUnsaved(otherId)) {
 						result = false;
 					} else {
-						if(this.getId().longValue() == other.getId().longValue()) {
+						if(thisId.longValue() == otherId.longValue()) {
 							result = true;
 						}
 					}
 				}
 			}
 			return result;
+		}
+
+		/**
+		 * Tells whether an id marks a log that has not been saved yet.
+		 * @param id the id to check
+		 * @return true when the id is null or 0
+		 */
+		private static boolean isUnsaved(Number id) {
+			return id == null || id.longValue() == 0;
 		}
 
 		@Override
